The English exam list numbers its rows from zero, so the first paper is shown as "0.2010考研英语（一）模拟试卷一" and the last as "4.…". That reads wrong to anyone using the screen. Rows should be numbered from 1.

Tapping a row must keep opening the same content as today. The viewer should still receive the zero-based position and the bare title, without the number prefix.

The title sent on a tap should also come from the row that was actually tapped, not be looked up separately from the raw array. That way the number shown and the content opened cannot drift apart.

Right now the label for each row is built by taking String.valueOf(i) for the loop index and gluing "." and arrlist[i] onto it. The comment above that line even spells out that i = 0 gives "0.2010考研英语（一）模拟试卷一". So the visible numbering is the programmer's array index, not a count a reader would use. A list of five papers shows 0 to 4, which looks like an off-by-one mistake on screen.

The same zero-based number has a second job. onItemClick puts the raw position into the "position" extra, and the arrlist comment says that this row order is what the viewer uses to choose content. The viewer probably maps 0 to the first paper, 1 to its answers, and so on. That is why I cannot just shift the loop index or the array. The displayed number has to become one-based while the index handed to the viewer stays exactly as it is.

There is a related weakness in the click handler. It ignores the row it was given and rebuilds the title from arrlist[position]. Today this works only because the adapter's data and arrlist happen to line up one for one. Once the label and the content index are no longer the same number, I want the row's own data to be the single source for both. So each row map will carry the zero-based index and the bare title next to the display name and the image. onItemClick will then read them back through parent.getItemAtPosition(position). A SimpleAdapter returns the Map it was built from for that position, so this yields exactly the data of the tapped row.

One simpler option is to keep onItemClick untouched and change only the label to i+1. That alone fixes the visible number. But it leaves two independent derivations of the row's identity, one in the builder and one in the click handler, with nothing tying them together. Another option is to strip the number back out of the displayed name on click. That is fragile, because the titles themselves contain digits, brackets and a full-width parenthesis. Storing the index and title explicitly is cleaner and costs two map entries per row.

The map keys are now used in three places: the builder, the from-array passed to SimpleAdapter, and the click handler. So I will give them named constants in the class. The values for the existing keys remain "name" and "img", so the binding onto R.id.sysitem_name and R.id.sysitem_img does not change. Only the new keys are fresh strings, and SimpleAdapter simply ignores map entries that are not in its from-array.

For the first row, the label today is "0.2010考研英语（一）模拟试卷一", and a tap sends position 0 with title "2010考研英语（一）模拟试卷一". After the fix, the label reads "1.2010考研英语（一）模拟试卷一", and a tap still sends position 0 with the same title. For the last row, the label moves from "4.2011年全国硕士研究生入学统一考试(模拟1)" to "5.2011年全国硕士研究生入学统一考试(模拟1)". A tap there still sends position 4 and the bare title "2011年全国硕士研究生入学统一考试(模拟1)". The "type" extra stays "english".

For edge cases, the handler will check that the item is a Map and that the stored index is an Integer and the title a String before starting the viewer. Autoboxing stores i as an Integer, so for rows built here the check always passes. It only prevents a ClassCastException if the row data is ever assembled differently. In that case the tap does nothing instead of opening the wrong paper. Header views are not used on this ListView. If they are ever added, getItemAtPosition already accounts for them, while indexing arrlist by the raw position would not.

Two comments have to follow the new behaviour. The inline comment with the "0." example becomes a one-based example and notes that the viewer still gets the zero-based index. The class header gains a sentence saying that labels are numbered from 1 while the index sent stays zero-based. The arrlist comment stays true as written, because row order still decides the position sent. The navigation activity only starts this screen by class, so it needs nothing. The menu test opens the list through the English exam button and should keep passing.

A test should pin down both halves of the contract. The first row's text view should read "1.2010考研英语（一）模拟试卷一", and the fifth row's label should start with "5.". Clicking the first row should start the viewer with the "position" extra equal to 0, "type" equal to "english", and "title" equal to "2010考研英语（一）模拟试卷一" with no number prefix. A further check on the fifth row, expecting position 4, would catch any accidental shift of the content index.

@@ -2,6 +2,8 @@
  * Lists the English practice papers in a ListView and, on a tap, opens dhEnglishViewText with the
  * tapped row's index and title. Rows are built once in onCreate from arrlist through a
  * SimpleAdapter whose keys "name" and "img" map onto the row layout's text and image views.
+ * Labels are numbered from 1 for the reader, while the index sent to the viewer stays the
+ * zero-based row position; each row keeps that index and its bare title so a tap uses them.
  */
 package com.dalvimex.dhedu;
 
@@ -21,6 +23,12 @@
 public class dhEnglishExam extends Activity implements  AdapterView.OnItemClickListener{
 	ListView itemlist = null;
 	List<Map<String ,Object>> list;
+
+	// Keys of each row map: the first two are bound to the row layout, the last two feed the viewer.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TITLE = "title";
 	
 
 	/**
@@ -47,7 +55,7 @@
 	{
 		list = buildListForSimpleAdapter();
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.dhenglishexamitemrow, 
-				new String[]{"name", "img"}, new int[]{R.id.sysitem_name, R.id.sysitem_img});
+				new String[]{KEY_NAME, KEY_IMG}, new int[]{R.id.sysitem_name, R.id.sysitem_img});
 		itemlist.setAdapter(adapter);
 		itemlist.setOnItemClickListener(this);
 		if (itemlist.getCount() > 0) {
@@ -63,21 +71,34 @@
 		Map<String, Object> map = null;
 		for (int i=0; i<arrlist.length; i++) {
 			map = new HashMap<String, Object>();
-			str=String.valueOf(i);
-			// Prefixes the zero-based index, e.g. i = 0 gives "0.2010考研英语（一）模拟试卷一".
+			str=String.valueOf(i + 1);
+			// Prefixes a one-based number, e.g. i = 0 gives "1.2010考研英语（一）模拟试卷一".
 			str=str+"."+arrlist[i];
-			map.put("name", str);
-			map.put("img", R.drawable.imgitem);
+			map.put(KEY_NAME, str);
+			map.put(KEY_IMG, R.drawable.imgitem);
+			// The viewer still expects the zero-based index and the title without the number.
+			map.put(KEY_INDEX, i);
+			map.put(KEY_TITLE, arrlist[i]);
 			list.add(map);
 		}
 		return list;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object index = row.get(KEY_INDEX);
+		Object title = row.get(KEY_TITLE);
+		if (!(index instanceof Integer) || !(title instanceof String)) {
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("type", "english");
-		i.putExtra("position",position);
-		i.putExtra("title", arrlist[position]);
+		i.putExtra("position", ((Integer) index).intValue());
+		i.putExtra("title", (String) title);
 		i.setClass(this, dhEnglishViewText.class);
 		startActivity(i);
 	}
